A single failed download stops the whole batch. If fetching one URL throws, the remaining URL/path pairs are never tried, even though the class declares that errors should be ignored. Whatever part of the failed file was written may also stay on disk, and the next run then skips it because the file "already exists". The task should keep going past a failed file, leave no half-written file behind, and let the caller find out afterwards which URLs could not be fetched. This matters most for large batches, where one bad link should not block all the others.

Today the constructor fills `mapPath` with URL→path pairs, and `inRun` walks them in insertion order. For each pair that is not already on disk it resets the shared `httpGF()` request, fills in the arguments and calls `httpGF().execute()` directly. Nothing around that call catches anything, so any exception from one download leaves `inRun` at once. The base class then probably routes it to `inException`, which only logs the whole `mapPath`. The field `isIgnoreError` is set to `true`, but no code reads it. The intent of the flag and the real behaviour do not match.

There is a second, quieter problem. The skip test at the top of the loop is `FileUtil.isExistFile(file)`, which looks only at whether the file exists. If a download fails partway, the HTTP layer has probably already created the target file and written part of it. On the next run that truncated file counts as done and is never fetched again. Tolerating failures without cleaning up would make this worse, because more runs would finish "successfully" while leaving broken files behind.

Take objs = {sid, u1, f1, u2, f2}, where u1 throws during execute. Under the present lines, u1 fails, the loop ends, u2 is never requested, and f1 may remain as a fragment. The next run skips u1 because f1 exists and finally fetches u2, so f1 stays corrupt for good. Under the new lines, the failure on u1 is caught and f1 is deleted if it is a regular file. u1→f1 is recorded as failed, and the loop goes on to fetch u2 into f2. The next run sees no f1 and tries u1 again.

I want the failure handling to sit around the single `execute()` call, not around the whole loop body. The url2dels rewrite and the argument setup are not where download failures come from. Wrapping only the call keeps the scope of "ignored" errors narrow. A failure inside `FileUtil` or `AppUtil` still goes through the existing `inException` path as before. In the catch block I always delete the partial file first, whether or not errors are ignored, because a fragment is wrong in both cases. Only then does the block look at `isIgnoreError`. When the flag is false, the exception is rethrown unchanged, so the old abort-on-first-error behaviour stays available. When it is true, which is the declared value, the pair is recorded and the loop continues.

For recording I use a second insertion-ordered map, `mapFailed`, keyed by the URL exactly as the caller passed it (`v.getKey()`), not by the url2dels-rewritten form. That way a caller can match entries against its own input. The map is cleared at the start of every `inRun`, so a reused task reports only the last run. A public `getFailedFiles()` exposes it as an unmodifiable view. This is the one addition callers can notice. Existing callers, such as the executor enum entry that only names the class, are not affected, because the constructor and the overridden methods keep their signatures.

One alternative is to retry failed pairs in a second pass inside `inRun`. The request already carries `retryTimeout = 3`, so retrying is probably handled lower down, and a second layer would multiply the attempts. Another is to replace the plain existence check with a size or checksum check. Nothing in this class knows the expected size, so that would need information the file does not have. Deleting on failure fixes the root cause at the moment it happens.

Deleting goes through `java.io.File`, which needs a new import. `Collections` is imported for the unmodifiable view. The helper deletes only if `isFile()` is true, so a path that happens to point at a directory is never touched. If deletion fails it logs a warning and carries on rather than throwing, so a cleanup problem cannot hide the original error. The path cannot be null at that point, because `StringUtil.hasLength(url, file)` has already passed for it.

`inException` stays the handler for errors that escape `inRun`. With `isIgnoreError` true, those are now only errors outside a single download. With the flag false, the first download error escapes too. Its existing comment says only the whole map is logged. That becomes incomplete, so I rewrite it to say when the method is reached, and the log line now adds the failures gathered so far. After the loop, a summary line reports how many pairs failed out of `mapPath.size()`, but only when at least one did. The header comment gets a sentence on the new behaviour so it no longer describes a loop that simply runs to the end.

Some edge cases. A URL repeated in the constructor arguments appears once in `mapPath`, so it can appear at most once in `mapFailed`. A pair skipped because its file exists, or because it fails the length check, is neither attempted nor counted as failed. An empty map gives an empty failure map and no summary line. The shared `httpGF()` object is cleaned before each pair's arguments are set, so state left by a failed request does not leak into the next one.

A test should pin down several things. Give three pairs where the middle `execute()` throws. The first and third files should be requested, the middle target should be gone afterwards, and `getFailedFiles()` should hold exactly the middle URL→path entry in its original, unrewritten form. Running twice should show the map being reset. A test with the flag false, which means compiling the class with the declared value changed because a private final constant cannot be switched by a subclass or by reflection, should confirm that the original exception still propagates and the partial file is still removed.

@@ -3,7 +3,9 @@
  * exist on disk. The constructor reads the service id and the URL/path pairs from its varargs into
  * an insertion-ordered map. inRun walks that map and fills the shared httpGF() request object
  * afresh for each pair before executing it. When the service id is a UUID, each URL is first
- * rewritten with FormatUtil.url2dels.
+ * rewritten with FormatUtil.url2dels. A download that throws has its partially written file
+ * deleted; while isIgnoreError is set the pair is recorded in mapFailed and the remaining pairs
+ * are still fetched, otherwise the exception is rethrown.
  */
 package com.welterel.icata.android.executor.download;
 
@@ -13,6 +15,8 @@
 import com.welterel.icata.android.util.StringUtil;
 import com.welterel.icata.android.util.app.AppUtil;
 
+import java.io.File;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,7 +30,17 @@
      */
     private final Map<String, String>   mapPath     = new LinkedHashMap<String, String>();
 
+    /**
+     * When true, a failed download is recorded and the remaining pairs are still fetched; when
+     * false, the first failure is rethrown after its partial file has been removed.
+     */
     private final boolean isIgnoreError = true;
+
+    /**
+     * URLs (as passed to the constructor) whose download failed during the last inRun, mapped to
+     * their destination paths, in the order they were attempted.
+     */
+    private final Map<String, String>   mapFailed   = new LinkedHashMap<String, String>();
 
     boolean isOAuthDialog = true;
 
@@ -57,6 +71,7 @@
     @Override
     protected void inRun() throws Exception {
         LogD(" [DownloadFilesTask] ----------(開始)---------<<<");
+        mapFailed.clear();
 
         for (Map.Entry<String, String> v : mapPath.entrySet()) {
             String url = v.getKey();
@@ -88,7 +103,20 @@
             httpGF().args().soTimeout = 1000 * 30;
             httpGF().args().retryTimeout = 3;
 
-            httpGF().execute();
+            try {
+                httpGF().execute();
+            } catch (Exception e) {
+                // 途中まで書かれたファイルを削除（次回の存在チェックで飛ばされないように）
+                deletePartialFile(file);
+                if (!isIgnoreError) {
+                    throw e;
+                }
+                mapFailed.put(v.getKey(), file);
+                LogD("  (Failed) url :" + url + " file :" + file + " error :" + e + "<<");
+            }
+        }
+        if (!mapFailed.isEmpty()) {
+            LogD("  failed    :" + mapFailed.size() + "/" + mapPath.size() + " " + mapFailed + "<<");
         }
         LogD(" [DownloadFilesTask] ----------(終了)---------<<<");
     }
@@ -96,9 +124,29 @@
 
     @Override
     protected void inException(Exception e) {
-        // Only the whole map is logged, not the URL that was being fetched when the exception
-        // occurred.
-        LogD(" [DownloadFilesTask] (Error) :" + mapPath + "<<<");
+        // While isIgnoreError is set, per-file download failures are caught in inRun, so this is
+        // reached only for errors outside a single download. The whole map and the failures
+        // collected so far are logged.
+        LogD(" [DownloadFilesTask] (Error) :" + mapPath + " failed :" + mapFailed + "<<<");
+    }
+
+    /**
+     * Returns the URLs (as passed to the constructor) whose download failed during the last run,
+     * mapped to their destination paths.
+     */
+    public Map<String, String> getFailedFiles() {
+        return Collections.unmodifiableMap(mapFailed);
+    }
+
+    /**
+     * Removes a file left behind by a failed download so that the existence check in inRun does
+     * not treat it as complete next time.
+     */
+    private void deletePartialFile(String file) {
+        File f = new File(file);
+        if (f.isFile() && !f.delete()) {
+            LogD("  (Warn) could not delete :" + file + "<<");
+        }
     }
 
 
